When a store is created with timestamped set to true, every commit stamps key "t" with the commit time, but nothing can read that time back. Callers cannot tell when the stored values were last written or whether they are too old to trust. There should be a way to get the last commit time and to ask whether the stored data is older than a given age.

Today commit() calls editor.putLong("t", nowTs) when timestamped is true and prefs is not null, so a millisecond timestamp ends up in the preferences file. No read path uses it. putString and removeKey both refuse the key "t", so callers cannot go around the class and manage their own timestamp through it. Reading it through getString("t") does not work either, because that calls prefs.getString on a value stored as a long, which SharedPreferences rejects. The timestamp is therefore written on every timestamped commit and never used. The header comment reserves "t" for the commit time, so reading that time is clearly part of this class's job.

I want two small public methods. getCommitTime() returns the stored long, or 0 when there is no prefs object or no timestamp. isOlderThan(maxAgeMs) answers the question callers actually have: are these values fresh enough? I considered letting getString handle "t" as a special case, but that would return a number as text and change what getString does today for that key. A separate method with a long result fits the stored type. I could also have left the age arithmetic to callers, but every caller would then need the same rules for the missing and future cases, so it belongs here.

On edge cases: a store built with a null context has prefs null, so getCommitTime gives 0. A store that was never committed with timestamped true has no "t", which also gives 0. isOlderThan treats 0 as "too old", since an unknown age should not count as fresh. If "t" somehow holds a non-long value, for example because another writer shares the same file name, prefs.getLong throws ClassCastException. I catch that and return 0 rather than crashing the reader. If the stored time is later than the current clock, the device clock has probably moved backwards. I treat a negative age as too old because that age cannot be trusted. A value queued with putLong but not yet committed is not visible through prefs. That is fine, because commit() re-fetches prefs after writing, so the read reflects the last successful commit.

Examples: a timestamped commit at time 1000 followed by isOlderThan(500) at time 1400 gives an age of 400, so the result is false. The same call at time 1600 gives an age of 600, which is above 500, so the result is true. getCommitTime() returns 1000 in both cases. Before this change there is no way to get either answer. A store created with timestamped false returns 0 from getCommitTime() and true from isOlderThan for any age.

Nothing existing changes: putString, removeKey, commit and getString keep their behaviour. I also extend the header comment so it says that "t" can now be read back. Tests should cover the null-context store, a non-timestamped store, a fresh commit with a generous and a tight maxAgeMs, and a "t" value set in the future.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named, private SharedPreferences file with an editor made on first write. putString and
  * removeKey queue changes, commit writes them at once, and getString reads them. Key "t" is kept
- * for the commit time, written only when timestamped is true.
+ * for the commit time, written only when timestamped is true. getCommitTime reads that time back,
+ * and isOlderThan tells whether the last timestamped commit is older than a given age.
  */
 package app.norrara;
 
@@ -99,4 +100,28 @@
             editor.remove(key);
         }
     }
+
+    public long getCommitTime() {
+        // Only commits made with timestamped true write "t"; anything else reads as 0.
+        if (prefs == null) {
+            return 0L;
+        }
+        try {
+            return prefs.getLong("t", 0L);
+        } catch (ClassCastException e) {
+            // "t" holds something other than a long, so no commit time is known.
+            return 0L;
+        }
+    }
+
+    public boolean isOlderThan(long maxAgeMs) {
+        // With no known commit time, the stored values count as too old.
+        long commitTs = getCommitTime();
+        if (commitTs <= 0L) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - commitTs;
+        // A commit time in the future means the clock moved, so the age cannot be trusted.
+        return ageMs < 0L || ageMs > maxAgeMs;
+    }
 }
